The message code in DmhCodeReviewIssue says the same things more than once. The lookup from issue type id to text routes every result through a temporary variable, so one forgotten statement would silently give an issue the wrong message. The opening of the sentence, the "Found" text followed by the issue text, is spelled out separately in problemText and in toString, so the two can drift apart. Simplify this so that each piece of wording is decided in one place and is easy to check. Every message must stay exactly as it is today, including for unknown ids and unloaded strings.

The messages come out of three methods. getCodeReviewIssueText picks the text for an issue type id, problemText puts the Found string and a space in front of it, and toString produces that same opening and then goes on with the In string, the file name, the At_line string and the file line number. The results are right today. What bothers me is how much code it takes to say so little, and that one part of it is said twice.

The lookup is the larger part. It declares a local called text, and each of its 24 cases assigns a field to that local and then breaks, so that a single return at the bottom can hand it back. Nothing happens between the assignment and the return: no trimming, no null check, no formatting. The local exists only to carry a value from a case to the last line, and the breaks exist only because the local does.

That shape has a real hazard. If someone adds an issue type and leaves out the break, the compiler accepts it, control falls into the next case, and the value just assigned is overwritten. Suppose the break after the ID_COBOL_AVOID_ACCEPT assignment were lost: the caller would get the text for ID_COBOL_AVOID_ALTER, with no exception and nothing in a log to show it. The list is long and every entry looks alike, which is where such a slip is hard to spot in review.

Returning the field straight from each case removes that hazard instead of merely shortening the code. Once a case returns, it cannot run into its neighbour. A case that is left without a statement can still fall through, but the failure where a correct assignment is silently replaced is gone. The default case returns the empty string, so every path through the switch ends in a return, the compiler is satisfied with nothing after it, and the trailing return goes away together with the local.

I consider replacing the switch with a map from id to text, since a table is the other obvious form for this. I decide against it. The existing code distinguishes two kinds of absence: an unknown id gives an empty string, while a known id whose string was not loaded gives null. A plain map lookup gives null for both unless extra code tells them apart. It would also mean reworking how the strings are loaded, which is a bigger change than the awkwardness justifies. The switch is a fine table once each row is two lines.

The second part is the sentence opening. problemText appends i18n_Found, a space and the issue text to a buffer. toString starts with the same three appends, differing only in that it reads the id from its own attrTypeId. If the opening ever changes, for example to put a colon after the Found string, both methods have to be changed in the same way, and nothing would point out a missed one.

So toString should call problemText with its own id and continue from there. The dependency runs in the natural direction: problemText needs only an id, and toString is that sentence plus a place. A third private helper that both call would also remove the repetition, but problemText already is that helper, with the right parameter and the right result, so another name would only add something to read. It is static, so calling it from an instance method brings in no state and no dispatch to think about.

With the opening gone from toString, the buffers no longer earn their keep. Both methods append a fixed sequence of parts with no loop and no condition, and a plain concatenation shows the finished sentence in the order it is read. The detail that matters is null handling. Appending a null String to a StringBuffer writes the four characters null, and joining a null String with the plus operator does the same. The line number is an int in both forms and is written in the same decimal digits, so dropping the explicit Integer.toString call changes nothing.

Take an issue of type ID_COBOL_AVOID_ACCEPT in A.cbl with file line 10, and suppose the loaded strings are "Found", "an ACCEPT statement", "in" and "at line". Under the present code, the case assigns the accept text, breaks and returns it, and toString appends its way to "Found an ACCEPT statement in A.cbl at line 10". Under the new code, the case returns the accept text, problemText gives "Found an ACCEPT statement", and toString joins the rest on to make the same sentence. problemText alone gives the same shorter text both ways.

The awkward input is ID_CODE_REVIEW_ALL_ISSUES, which has no case and lands in the default. With the same strings, problemText gives "Found" and a trailing space today, and toString gives "Found  in A.cbl at line 10" with two spaces after the first word. Both stay exactly so. It is tempting to tidy the doubled space while I am here, but that would change a text someone may compare against, and the aim is that no message moves. I keep the spacing as it is.

The other edge is a string that was never read. The catch block only prints the exception, so anything after the missing key stays null. getCodeReviewIssueText then returns null for that id, and it still does, because a case returns whatever the field holds. If every string is missing, toString for the A.cbl issue reads "null null null A.cbl null 10" before and after. That is ugly but established, and turning it into something friendlier is a separate decision.

A few comments need to follow the code. The one in the catch block says null strings show up when appended, and the one above the default talks of callers appending, so I word both in terms of joining or adding. The header describes problemText and toString as each building its own sentence, which should now say that one extends the other, and the description of problemText should mention that toString relies on it, so that a later maintainer knows a change there reaches both. The remark that the printed number is fileLineNo rather than sourceLineNo is still true and stays beside the expression that prints it.

For callers nothing is different. The control flow and program model code passes the id constants around and constructs issues from an id, a file name and a file line, and none of those names, signatures or values are touched. The public methods keep their parameters and return types. The non-translation markers do need attention: several literals now share a line, and each needs its own number, otherwise the development tools would probably report unmarked strings.

A test should pin the relationships rather than the wording, since the wording depends on the loaded strings. For each id that has a case, getCodeReviewIssueText should return its own text and not that of a neighbour. toString should start with problemText for the same id and end with the file line number. The all-issues id should give an empty text and a problemText that ends in a single space. Those checks hold for the present code as well, which makes them a good guard to have in place while the structure changes.

@@ -2,7 +2,8 @@
  * Represents one code review finding as an issue type id plus the place it was found, and turns
  * type ids into localized message text. A static initializer reads the message strings from a
  * resource bundle once, when the class loads. getCodeReviewIssueText maps an id constant to one of
- * those strings, and problemText and toString build sentences around it. Equality, hashing and the
+ * those strings, problemText builds a sentence around it, and toString extends that sentence with
+ * the file name and file line. Equality, hashing and the
  * shared comparator all use the file name, source line, verb column and type id, while the file
  * line number appears only in toString.
  */
@@ -154,7 +155,7 @@
 		} catch (MissingResourceException e) {
 			// The failure is only printed and the class still loads; strings read before the
 			// missing one keep their text, the rest stay null and later print as "null" when
-			// appended.
+			// joined into a sentence.
 			e.printStackTrace();
 		}
 	}
@@ -259,87 +260,61 @@
      * so the result is null for an id whose key was not loaded.
      */
     public static String getCodeReviewIssueText(int attrTypeId) {
-    	String text;
     	switch (attrTypeId) {
 
 		case ID_COBOL_AVOID_ACCEPT:
-			text = i18n_COBOL_AVOID_ACCEPT;
-			break;
+			return i18n_COBOL_AVOID_ACCEPT;
 		case ID_COBOL_AVOID_ALTER:
-			text = i18n_COBOL_AVOID_ALTER;
-			break;
+			return i18n_COBOL_AVOID_ALTER;
 		case ID_COBOL_AVOID_CORRESPONDING:
-			text = i18n_COBOL_AVOID_CORRESPONDING;
-			break;
+			return i18n_COBOL_AVOID_CORRESPONDING;
 		case ID_COBOL_AVOID_STOP:
-			text = i18n_COBOL_AVOID_STOP;
-			break;
+			return i18n_COBOL_AVOID_STOP;
 		case ID_COBOL_IMPLIED_SCOPE_TERMINATOR:
-			text = i18n_COBOL_IMPLIED_SCOPE_TERMINATOR;
-			break;
+			return i18n_COBOL_IMPLIED_SCOPE_TERMINATOR;
 		case ID_COBOL_IMPROPER_USE_OF_EXIT:
-			text = i18n_COBOL_IMPROPER_USE_OF_EXIT;
-			break;
+			return i18n_COBOL_IMPROPER_USE_OF_EXIT;
 		case ID_COBOL_MISSING_WHEN_OTHER:
-			text = i18n_COBOL_MISSING_WHEN_OTHER;
-			break;
+			return i18n_COBOL_MISSING_WHEN_OTHER;
 		case ID_COBOL_NO_STATEMENTS:
-			text = i18n_COBOL_NO_STATEMENTS;
-			break;
+			return i18n_COBOL_NO_STATEMENTS;
 		case ID_COBOL_OPTIONAL_ELSE_NEXT_SENTENCE:
-			text = i18n_COBOL_OPTIONAL_ELSE_NEXT_SENTENCE;
-			break;
+			return i18n_COBOL_OPTIONAL_ELSE_NEXT_SENTENCE;
 		case ID_COBOL_OPTIONAL_SCOPE_TERMINATOR:
-			text = i18n_COBOL_OPTIONAL_SCOPE_TERMINATOR;
-			break;
+			return i18n_COBOL_OPTIONAL_SCOPE_TERMINATOR;
 		case ID_COBOL_PERFORM_RANGE_VIOLATION:
-			text = i18n_COBOL_PERFORM_RANGE_VIOLATION;
-			break;
+			return i18n_COBOL_PERFORM_RANGE_VIOLATION;
 		case ID_COBOL_RECURSIVE_PERFORM:
-			text = i18n_COBOL_RECURSIVE_PERFORM;
-			break;
+			return i18n_COBOL_RECURSIVE_PERFORM;
 		case ID_COBOL_SCOPED_RANGE_VIOLATION:
-			text = i18n_COBOL_SCOPED_RANGE_VIOLATION;
-			break;
+			return i18n_COBOL_SCOPED_RANGE_VIOLATION;
 		case ID_COBOL_SUSPECT_USE_OF_CONTINUE:
-			text = i18n_COBOL_SUSPECT_USE_OF_CONTINUE;
-			break;
+			return i18n_COBOL_SUSPECT_USE_OF_CONTINUE;
 		case ID_COBOL_UNRESOLVED_PERFORM:
-			text = i18n_COBOL_UNRESOLVED_PERFORM;
-			break;
+			return i18n_COBOL_UNRESOLVED_PERFORM;
 		case ID_COBOL_UNRESOLVED_SCOPED_STATEMENT:
-			text = i18n_COBOL_UNRESOLVED_SCOPED_STATEMENT;
-			break;
+			return i18n_COBOL_UNRESOLVED_SCOPED_STATEMENT;
 		case ID_COBOL_UNSTRUCTURED_GO_TO:
-			text = i18n_COBOL_UNSTRUCTURED_GO_TO;
-			break;
+			return i18n_COBOL_UNSTRUCTURED_GO_TO;
 		case ID_DEBUG_TIDY_SEQUENCE:
-			text = i18n_DEBUG_TIDY_SEQUENCE;
-			break;
+			return i18n_DEBUG_TIDY_SEQUENCE;
 		case ID_CONDITIONAL_STATEMENTS:
-			text = i18n_CONDITIONAL_STATEMENTS;
-			break;
+			return i18n_CONDITIONAL_STATEMENTS;
 		case ID_INNER_CALL_STATEMENTS:
-			text = i18n_INNER_CALL_STATEMENTS;
-			break;
+			return i18n_INNER_CALL_STATEMENTS;
 		case ID_INNER_PROCEDURES:
-			text = i18n_INNER_PROCEDURES;
-			break;
+			return i18n_INNER_PROCEDURES;
 		case ID_LOOPING_STATEMENTS:
-			text = i18n_LOOPING_STATEMENTS;
-			break;
+			return i18n_LOOPING_STATEMENTS;
 		case ID_MULTIPLE_VERBS_PER_LINE:
-			text = i18n_MULTIPLE_VERBS_PER_LINE;
-			break;
+			return i18n_MULTIPLE_VERBS_PER_LINE;
 		case ID_UNREACHABLE_CODE:
-			text = i18n_UNREACHABLE_CODE;
-			break;
+			return i18n_UNREACHABLE_CODE;
 		// Unknown ids, including ID_CODE_REVIEW_ALL_ISSUES, give an empty string rather than null,
-		// so callers append nothing after the leading space.
+		// so callers add nothing after the leading space.
 		default:
-			text = ""; //$NON-NLS-1$
-		}
-        return text;
+			return ""; //$NON-NLS-1$
+		}
     }
 
     public int getAttrTypeId() {
@@ -374,32 +349,18 @@
     
     /**
      * Needs no instance because it uses only the id; the result is the Found text, a space, then
-     * the text for the id, with no file or line.
+     * the text for the id, with no file or line. toString opens with this same text and adds both.
      */
     public static String problemText(int attrTypeId) {
-    	StringBuffer sb = new StringBuffer();
-    	sb.append(i18n_Found);
-    	sb.append(" "); //$NON-NLS-1$
-    	sb.append(getCodeReviewIssueText(attrTypeId));
-    	return sb.toString();
+    	return i18n_Found + " " + getCodeReviewIssueText(attrTypeId); //$NON-NLS-1$
     }
     
 	@Override
 	public String toString() {
-    	StringBuffer sb = new StringBuffer();
-    	sb.append(i18n_Found);
-    	sb.append(" "); //$NON-NLS-1$
-    	sb.append(getCodeReviewIssueText(this.attrTypeId));
-    	sb.append(" "); //$NON-NLS-1$
-    	sb.append(i18n_In);
-    	sb.append(" "); //$NON-NLS-1$
-    	sb.append(this.fileName);
-    	sb.append(" "); //$NON-NLS-1$
-    	sb.append(i18n_At_line);
-    	sb.append(" "); //$NON-NLS-1$
     	// The number shown is fileLineNo, not sourceLineNo, so two issues that are equal can print
     	// different lines.
-    	sb.append(Integer.toString(this.fileLineNo));
-    	return sb.toString();
+    	return problemText(this.attrTypeId) +
+    		" " + i18n_In + " " + this.fileName + //$NON-NLS-1$ //$NON-NLS-2$
+    		" " + i18n_At_line + " " + this.fileLineNo; //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
